A view can currently be resized by dragging any of its four corners, and the code that sets this up cannot narrow that down. Let the owner choose which corners respond to a drag, so a view meant to grow from one corner doesn't resize from the others. A touch on an excluded corner should start no resize. With no choice made, all four keep working, and programmatic scaling stays unrestricted.

On a down event, the corner is chosen purely by geometry. Four booleans say which edges the touch is near, and a fixed chain tries top-left, top-right, bottom-right and then bottom-left. The first pair of true flags sets activeScalePoint, and the method returns whether that field is non-null. Nothing in the chain asks whether the owner wants that corner to be usable. The rest of the program already leans on one corner: the camera screen sets its widget's scale to 0.4 from BottomRight, and the widget itself falls back to BottomRight when no point is given. Even so, a finger can still grab the other three.

The check belongs inside each condition of the chain, not after it. If I let the chain pick a corner and then cleared an excluded one, a small view would lose its handle. Suppose the touch is near all four edges and only BottomRight is permitted. The chain would settle on TopLeft, and clearing that afterwards would leave nothing, although a permitted corner is also under the finger. With the check in the condition, the first branch fails, the second fails, and the third assigns BottomRight. The tie order among permitted corners stays as it is.

For a plain case, take a touch where only isTouchLeft and isTouchTop are true. Today it always gives TopLeft and the method returns true. With only BottomRight permitted, no branch matches, activeScalePoint becomes null and the method returns false, exactly as for a touch away from every corner. With the default set the result is still TopLeft and true, so a caller that never uses the option sees no difference.

I keep the permitted corners in a small array that starts with all four, set through a varargs method. A new constructor parameter would disturb the widget's existing construction, and another method on the callback interface would burden its implementer. The array is copied on the way in, so a caller that later reuses its own array cannot change the choice by accident. Passing no corners at all means none can be dragged, which is a sensible reading of an empty choice. Because the set is read only while a corner is being picked, changing it in the middle of a drag leaves that drag alone and counts from the next down event. Scaling from code that names its own point doesn't consult the set, so the 0.4 call keeps its meaning. The comments that explain a null activeScalePoint need to cover excluded corners too.

Tests should pin down four things: the default still accepts each corner; an excluded corner makes the down event return false; a touch near all four edges with only BottomRight permitted selects BottomRight; and altering the caller's array after the call has no effect.

@@ -80,21 +80,23 @@
         lastRawY = touchP.y;
 
         // The order settles ties when a small view puts the touch near several edges: top-left
-        // wins, then top-right, bottom-right and bottom-left.
-        if (isTouchLeft && isTouchTop) {
+        // wins, then top-right, bottom-right and bottom-left. A corner that is not draggable is
+        // passed over, so the next matching one gets the touch.
+        if (isTouchLeft && isTouchTop && isDraggable(TopLeft.INSTANCE)) {
             activeScalePoint = TopLeft.INSTANCE;
-        } else if (isTouchTop && isTouchRight) {
+        } else if (isTouchTop && isTouchRight && isDraggable(TopRight.INSTANCE)) {
             activeScalePoint = TopRight.INSTANCE;
-        } else if (isTouchRight && isTouchBottom) {
+        } else if (isTouchRight && isTouchBottom && isDraggable(BottomRight.INSTANCE)) {
             activeScalePoint = BottomRight.INSTANCE;
-        } else if (isTouchBottom && isTouchLeft) {
+        } else if (isTouchBottom && isTouchLeft && isDraggable(BottomLeft.INSTANCE)) {
             activeScalePoint = BottomLeft.INSTANCE;
         } else {
             activeScalePoint = null;
         }
 
         Log.d(ScaleRotateTouchListener.class.getSimpleName(), "actionDown, scalePoint= " + activeScalePoint);
-        // A miss leaves activeScalePoint null, so later moves in this gesture change nothing.
+        // Missing every draggable corner leaves activeScalePoint null, so later moves in this
+        // gesture change nothing.
         return activeScalePoint != null;
     }
 
@@ -257,9 +259,33 @@
 
     /**
      * Corner chosen on ACTION_DOWN and kept for the rest of the gesture; it is null when the down
-     * missed every corner.
+     * missed every draggable corner.
      */
     private ScalePoint activeScalePoint;
+
+    /**
+     * Corners that a touch may grab; all four unless setDraggablePoints narrows them.
+     */
+    private ScalePoint[] draggablePoints = {
+            TopLeft.INSTANCE, TopRight.INSTANCE, BottomRight.INSTANCE, BottomLeft.INSTANCE
+    };
+
+    /**
+     * Limits dragging to the given corners, starting with the next ACTION_DOWN; passing none
+     * turns off every corner. Scaling from code with an explicit ScalePoint is not limited.
+     */
+    public final void setDraggablePoints(@NonNull ScalePoint... points) {
+        draggablePoints = points.clone();
+    }
+
+    private boolean isDraggable(ScalePoint sp) {
+        for (ScalePoint point : draggablePoints) {
+            if (Intrinsics.areEqual(point, sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean handleScaleTouch(View v, MotionEvent event) {
         if (enabled) {
